A product card placed in a layout file ignores any padding set on it. Whatever `android:padding`, or a single side's padding, says there or in the style, the card always ends up with the app's standard padding on all four sides, so an edge-to-edge or tighter card is impossible from XML.

Padding attributes given to the card should take effect. If any is given, the card should use the given values exactly as an ordinary view would, with unmentioned sides left at zero. Cards without one, and cards created from code with only a context, must keep the standard padding.

Every constructor of `ProductCardLayout` ends in the same way: it reads `R.dimen.padding`, truncates it to an `Int` and passes that value to `setPadding` for all four sides. By then the superclass constructor has run with `attrs`, and in the third constructor with `defStyleAttr` as well, so the platform has already read any padding the layout declared. The unconditional `setPadding` call then replaces it. The attribute is accepted in XML and silently has no effect.

Suppose `R.dimen.padding` resolves to 16.8 pixels, so `paddingValue` is 16. A card with `android:padding="0dp"` gets 0 on each side from the superclass, and the present lines turn that into 16 on each side. With the new lines it stays at 0. A card that declares no padding gets 16 on each side both before and after, because the standard padding still applies to it.

The fix is to call `setPadding` only when nothing has declared a padding. I can't decide that by checking whether `paddingLeft` and the other sides are zero after the superclass constructor, because an explicit zero looks the same as no attribute, and zero is the value an edge-to-edge card needs. So I ask the attributes themselves: `obtainStyledAttributes` with the padding attributes, then `indexCount`, which counts the entries that actually have a value. Passing the same `attrs` and `defStyleAttr` that went to the superclass makes the check look at the same sources the view has read, including the style and the theme. The second constructor has no default style, so it passes 0.

A custom attribute or a settable property would be the other obvious route. Both would add a second way of saying what `android:padding` already says, and the standard attribute would still be ignored. Code that holds a card can already call `setPadding` after construction, so the gap is only on the XML side.

The sides that are not mentioned need a decision. With only `android:paddingTop` at 40 pixels, the present result is 16 on all sides. I leave everything the superclass resolved untouched, so the new result is 40 at the top and 0 elsewhere, as on any other view. Filling the missing sides with the standard value would mean mapping start and end to left and right by layout direction and repeating the platform's precedence rules between `padding`, the horizontal and vertical pairs and the single sides. Leaving the resolved values alone also keeps `paddingStart` and `paddingEnd` working in right-to-left layouts.

The attribute array has two constraints. `obtainStyledAttributes` requires the ids in ascending order, so the order in `PADDING_ATTRS` matters and gets a comment. `paddingHorizontal` and `paddingVertical` exist only from API 26, and a style that sets them on an older device would count as declared although the platform ignores them there. Whether the app supports such devices still has to be checked. The `TypedArray` is recycled in a `finally` block.

The constructor that takes only a context has no attributes to honour, so it applies the standard padding without any check. `ProductPositionContainerFactory` creates its cards through this constructor, and they look as they do today. The dimension lookup and the note about truncation move into one private function, so the three constructors share one definition of the standard padding. The header comment says the layout is always padded evenly with the dimension, which is no longer true, so it needs the exception. Any existing layout file that already sets a padding on this view will change its appearance, because the value starts to count, so those files are worth a search beforehand.

A test should inflate the card from XML and pin down four cases: no padding attribute gives the truncated dimension on all sides, `android:padding="0dp"` gives zero on all sides, a lone `android:paddingTop` gives that value with zero elsewhere, and a padding that comes from a style is kept. A fifth case should construct the card with only a context and expect the standard padding.

@@ -1,6 +1,7 @@
 /*
  * Inflates a product card layout into this ConstraintLayout, pads it evenly with the padding
- * dimension, and exposes the image and two labels as fixed properties. A cached annotation set
+ * dimension unless the layout attributes or the style declare a padding of their own, and
+ * exposes the image and two labels as fixed properties. A cached annotation set
  * lists the root at 0 and those three children at 8. The position container is reachable only
  * through its own property and is not part of that set.
  */
@@ -49,10 +50,7 @@
         img = findViewById(R.id.productImg)
         productCategoryLabel = findViewById(R.id.productCategoryLabel)
         productLabel = findViewById(R.id.productLabel)
-        // getDimension returns a float in pixels that toInt truncates, so 16.8 becomes 16. The
-        // result is used for all four sides.
-        val paddingValue = this.resources.getDimension(R.dimen.padding).toInt()
-        setPadding(paddingValue, paddingValue, paddingValue, paddingValue)
+        applyDefaultPadding()
     }
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs){
@@ -60,8 +58,7 @@
         img = findViewById(R.id.productImg)
         productCategoryLabel = findViewById(R.id.productCategoryLabel)
         productLabel = findViewById(R.id.productLabel)
-        val paddingValue = this.resources.getDimension(R.dimen.padding).toInt()
-        setPadding(paddingValue, paddingValue, paddingValue, paddingValue)
+        if (!declaresPadding(attrs, 0)) applyDefaultPadding()
     }
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
@@ -69,8 +66,42 @@
         img = findViewById(R.id.productImg)
         productCategoryLabel = findViewById(R.id.productCategoryLabel)
         productLabel = findViewById(R.id.productLabel)
+        if (!declaresPadding(attrs, defStyleAttr)) applyDefaultPadding()
+    }
+
+    private fun applyDefaultPadding() {
+        // getDimension returns a float in pixels that toInt truncates, so 16.8 becomes 16. The
+        // result is used for all four sides.
         val paddingValue = this.resources.getDimension(R.dimen.padding).toInt()
         setPadding(paddingValue, paddingValue, paddingValue, paddingValue)
     }
 
+    /**
+     * True if the layout attributes, the default style or the theme set any padding attribute.
+     * The superclass constructor has already applied those values, so they only need to be kept.
+     */
+    private fun declaresPadding(attrs: AttributeSet?, defStyleAttr: Int): Boolean {
+        val declared = context.obtainStyledAttributes(attrs, PADDING_ATTRS, defStyleAttr, 0)
+        try {
+            return declared.indexCount > 0
+        } finally {
+            declared.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes requires the attribute ids in ascending order.
+        val PADDING_ATTRS = intArrayOf(
+                android.R.attr.padding,
+                android.R.attr.paddingLeft,
+                android.R.attr.paddingTop,
+                android.R.attr.paddingRight,
+                android.R.attr.paddingBottom,
+                android.R.attr.paddingStart,
+                android.R.attr.paddingEnd,
+                android.R.attr.paddingHorizontal,
+                android.R.attr.paddingVertical
+        )
+    }
+
 }
